Opening the customer terms after a successful download does its file-system work on the UI thread. Once the reply comes back, the code rebuilds the folder path, lists the CustomerTNC folder and checks that the file exists, all on the main thread. That can cause a visible stall or a StrictMode disk-read warning on slow storage. The file lookup should be done on the background thread while the download is still running, so the UI thread only has to launch the viewer. What the user sees must not change: the same file opens, the same File Not Found toast appears, and the same errors are logged.

The task has two phases. `runInBackground` runs on a worker thread. It builds `<filesDir>/CustomerTNC`, creates the folder if it is missing and calls `fragment.networkClient.downloadFile` with the name customerTNC.txt. `handleResponse` then runs on the UI thread, because that is where the base class probably delivers results. On success it calls `openDownloadedTnc`, which calls `hostActivity.getFilesDir()` again, builds the same folder, calls `listFiles()`, takes the first entry, resolves it with `getAbsoluteFile()` and calls `exists()` before handing the path to `openViewer`.

Several of those calls in `openDownloadedTnc` can reach the disk, and all of them run on the main thread at the moment the user is waiting for the terms to appear. This is the one path in this class that the user waits on interactively. The directory listing is the heaviest part, since it reads the folder and allocates an array of entries. The worker thread is already in the same folder a moment earlier, holding the same `dirFile`.

So my fix is to resolve the file at the end of `runInBackground`, right after `downloadFile` returns. I keep the result in two fields: the absolute path that was found, and any exception the lookup threw. `openDownloadedTnc` then only reads those fields and either calls `openViewer` with the stored path or shows the toast. It needs no `getFilesDir()`, no listing and no `exists()` on the UI thread. I mark the fields volatile. The base task probably gives the usual happens-before guarantee between its background and result callbacks, but the marker costs nothing and keeps the hand-off correct even if it does not.

There is a shortcut the code suggests: open `new File(dirFile, "customerTNC.txt")` directly and skip the listing. That relies on `downloadFile` saving under exactly the name it is given, which is likely but still has to be checked. It would also change which file opens if stale entries are in the folder. The existing comment says the code opens whatever `listFiles` returns first, and that comment documents an assumption the feature relies on. I keep that selection rule unchanged and only move where it runs.

The lookup only runs when `handleResponse` will actually open the file. Today that is when `response != null`, `response.isSuccess()` and the status equals SUCCESS ignoring case. I use the same condition in the background, written as `"SUCCESS".equalsIgnoreCase(response.getStatus())`. A null status then does not throw on the worker thread, where an exception would probably fail the task differently than today. In that case `handleResponse` still evaluates its own `response.getStatus().equalsIgnoreCase(...)` and behaves exactly as it does now. On a failed or non-SUCCESS reply no lookup happens, and the server_down message is shown as before.

The error handling needs care. Today an empty folder makes `files[0]` throw an index exception inside the try block in `openDownloadedTnc`. The catch passes it twice to `AppLogger.errorWithThrowable` and once to `fragment.logger.logException`, and shows no toast. I don't want `fragment.logger` called from the worker thread, because I can't be sure it is thread-safe. So the background lookup catches the exception and stores it. `openDownloadedTnc` rethrows the stored exception inside its existing try block, so the same catch logs it the same way on the same thread. The catch also still covers anything `openViewer`, `startActivity` or the toast might throw.

The null case stays the same too. If `listFiles()` returns null, the stored path stays null and `openDownloadedTnc` shows "File Not Found" with `Toast.LENGTH_SHORT`, as the old else branch did. If the first entry does not exist, the path also stays null and the same toast appears. The old code passed `mFile.getAbsoluteFile().toString()` to the viewer. Since `mFile` is already absolute, `mFile.toString()` gives the identical string, so the FILEPATH extra that `TextViewerActivity` receives does not change.

Here is a concrete example. Say `filesDir` is /data/user/0/app/files, and the download leaves only customerTNC.txt in CustomerTNC with a reply that has isSuccess true and status "success". Today the UI thread lists /data/user/0/app/files/CustomerTNC, checks existence and starts the viewer with /data/user/0/app/files/CustomerTNC/customerTNC.txt. With my change the worker thread does the listing and the check. The UI thread starts the viewer with that same string and does no disk access. Now say the folder is empty. Today the UI thread throws an index exception and logs it. After the change the worker catches it, the UI thread rethrows it into the same catch, and the log output is the same.

Some comments need updating. The header comment says `openDownloadedTnc` and `openViewer` locate the file, which will no longer be true, so it should say the lookup happens on the worker thread. The long comment about the unspecified `listFiles` order and the empty-folder exception moves with the code into the new lookup method, reworded so it says the exception is kept and logged later. I also add a short note in `handleResponse` that its success check must stay in step with the one in `runInBackground`. If someone changes one check and not the other, `openDownloadedTnc` could run without a lookup and would always show File Not Found.

Nothing outside the class changes. The constructor signature that `SubscriberConsentFragment` calls, `new CustomerTncDownloadTask(this, getActivity(), url)`, is untouched. The visible `fragment` field and `handleResponse` stay, and the request sent through `downloadFile` is exactly the same. The task runs once per instance, as tasks of this kind usually do, so I don't reset the new fields at the start of `runInBackground`.

A test should pin down four things. First, on a successful reply with one file in the folder, the viewer intent carries the absolute path of that file. Second, with a null listing, the File Not Found toast appears and no activity starts. Third, with an empty folder, the exception reaches `fragment.logger.logException` and no toast appears. Fourth, with a non-SUCCESS status, server_down is shown and the folder is never listed. With StrictMode disk-read detection enabled on the main thread, the success path should also produce no violation from this class.

@@ -2,8 +2,9 @@
  * Downloads a terms file from tncUrl into a CustomerTNC folder under the app's private files
  * directory. When the reply reports success, it starts TextViewerActivity on the first file found
  * there. runInBackground creates the folder and calls fragment.networkClient.downloadFile with the
- * name customerTNC.txt. openDownloadedTnc and openViewer locate the file and launch the viewer,
- * falling back to a File Not Found toast.
+ * name customerTNC.txt and, after a successful reply, also looks up the downloaded file on that
+ * worker thread. openDownloadedTnc and openViewer then launch the viewer without touching the
+ * disk, falling back to a File Not Found toast.
  */
 package com.dratevan.vodafone.ekyc.client.mpesa.activation;
 
@@ -31,6 +32,9 @@
     private String tncUrl = "";
     private Response response;
     private Activity hostActivity;
+    // Result of the file lookup done in runInBackground, read later on the UI thread.
+    private volatile String downloadedTncPath;
+    private volatile Exception tncLookupError;
      
     public CustomerTncDownloadTask(final SubscriberConsentFragment fragment, Activity activity, String tncUrl) {
         super(activity, true);
@@ -56,7 +60,31 @@
         String filePath = dirFile.getAbsolutePath();
         RequestData requestData = new RequestData();
         response = fragment.networkClient.downloadFile(url, requestData, filePath, "customerTNC.txt");
+        // Look the file up here, on the worker thread, only when handleResponse is going to open
+        // it; this keeps the directory scan and the exists check off the UI thread.
+        if (response != null && response.isSuccess() && "SUCCESS".equalsIgnoreCase(response.getStatus())) {
+            locateDownloadedTnc(dirFile);
+        }
         return response;
+    }
+
+    private void locateDownloadedTnc(File dirFile) {
+        // listFiles returns null when the folder is missing or cannot be read; the path then stays
+        // null and openDownloadedTnc shows File Not Found.
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        try {
+            // Picks whichever entry listFiles returns first. That order is unspecified, so this
+            // relies on the folder holding only the downloaded file. An exception here, including
+            // one from an empty folder, is kept and logged later on the UI thread.
+            File mFile = files[0].getAbsoluteFile();
+            if (mFile != null && mFile.exists())
+                downloadedTncPath = mFile.toString();
+        } catch (Exception exp) {
+            tncLookupError = exp;
+        }
     }
 
     @Override
@@ -66,7 +94,8 @@
 		if(response!=null)
 		{
 			// The success flag and a status text equal to SUCCESS, ignoring case, are both
-			// required; anything else shows the server_down message.
+			// required; anything else shows the server_down message. runInBackground uses the same
+			// check to decide whether to look up the file, so the two must stay in step.
 			if (response.isSuccess() && response.getStatus().equalsIgnoreCase("SUCCESS")) {
 				openDownloadedTnc();
 			}
@@ -76,30 +105,17 @@
     }
 
     private void openDownloadedTnc() {
-        String dirPath = hostActivity.getFilesDir().getAbsolutePath() + File.separator;
+        try {
+            // A failure from the background lookup is logged by the catch below rather than shown.
+            if (tncLookupError != null)
+                throw tncLookupError;
 
-        File dirFile = new File(dirPath, "/CustomerTNC");
-        // listFiles returns null when the folder is missing or cannot be read, which the else
-        // branch below covers.
-        File[] files = dirFile.listFiles();
-
-        try {
-
-            if (files != null) {
-
-                // Opens whichever entry listFiles returns first. That order is unspecified, so
-                // this relies on the folder holding only the downloaded file. Any exception thrown
-                // here, including one from an empty folder, is logged rather than shown.
-                File mFile = files[0].getAbsoluteFile();
-                if (mFile != null && mFile.exists())
-					openViewer(mFile.getAbsoluteFile().toString());
-                else
-					Toast.makeText(hostActivity, "File Not Found",
-							Toast.LENGTH_SHORT).show();
-            } else {
+            // The path was resolved in runInBackground, so nothing here touches the disk.
+            if (downloadedTncPath != null)
+				openViewer(downloadedTncPath);
+            else
 				Toast.makeText(hostActivity, "File Not Found",
 						Toast.LENGTH_SHORT).show();
-            }
 
         } catch (Exception exp) {
             AppLogger.errorWithThrowable(exp);
